The home banner section works out a full-width, 154dp-high size for each page image, but that size never reaches the image. Pages are therefore drawn at whatever dimensions the item layout gives them. Each banner image should really be shown full width and 154dp high, with any margins or positioning from the layout left intact, so the section has the intended look on every screen density.

In fillBannerItem the code finds the image view, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of dip2px(mContext,154), stores it in para, and then goes straight to loading the image. Nothing hands para to the view, so the object is dropped when the method returns. The 154 has no effect on screen; the image keeps the width and height it was inflated with. Since the image goes through loadUrlPlaceholderFitXy, whose name suggests the picture is stretched to the view's bounds, those bounds probably decide how the artwork looks, and that makes the lost size worth fixing.

The shortest fix is to call setLayoutParams(para) on the image. I prefer not to, because para is brand new: it carries only a width and a height, so any margins or alignment rules declared for the image in the item layout would be wiped. It also assumes the image sits directly inside a RelativeLayout, while findViewById on itemView would equally find it deeper down. Taking the params the view already has, changing width and height, and setting them back avoids both problems, and the plain ViewGroup.LayoutParams type is enough for that. The view comes out of an inflated item under a parent, so its params exist at this point.

To take an example, on a screen of density 2, and assuming dip2px does the usual conversion, the present lines compute 308 pixels and discard it, so an image inflated at 200 pixels high stays at 200. With the new lines the same image becomes 308 pixels high and matches its parent's width. At density 3 the figure is 462. If the layout already asks for full width and 154dp, the result looks the same as before, which is fine.

I size the image before the load call, so the request starts with the intended dimensions already in the view's params. Filling the same page again just writes the same two values, so repetition is harmless. The number moves into a named constant with its unit, and the sizing goes into a small private method, which keeps fillBannerItem down to finding, sizing and loading. The constructor and setBannerClickListener, which ModelDataBindHelper uses to build and wire this adapter, need no change.

One thing still has to be checked in the layouts: the height of the banner container itself. If it is lower than 154dp the image will be clipped, and if it is higher there will be space left over; I leave the container alone because its size is a layout decision. A test should fill a page whose image starts with a different height and a non-zero margin, then assert that the width is MATCH_PARENT, the height equals dip2px of 154, and the margin is unchanged. Filling it a second time should give the same values.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class BannerSty8Adapter extends DelegateAdapter.Adapter<BannerSty8Adapter.BannerViewHolder> {
+    /**
+     * Height of the image on every banner page, in dp.
+     */
+    private static final int PAGE_IMAGE_HEIGHT_DP = 154;
+
     private List<ModelBean.DatasetBean> datasetBeans;
     private Context mContext;
     private OnHomeExternalClickListener listener;
@@ -76,10 +81,8 @@
             @Override
             public void fillBannerItem(BGABanner banner, RelativeLayout itemView, String model, final int position) {
                 FaceBookImageView faceBookImageView = (FaceBookImageView) itemView.findViewById(R.id.fresco_img);
-                RelativeLayout.LayoutParams para;
-                para = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(mContext,154));
+                // Size the view first so the image is loaded into its final bounds.
+                sizePageImage(faceBookImageView);
                 // The image path is read from datasetBeans by position rather than from the model
                 // string, which came from the same path.
                 faceBookImageView.loadUrlPlaceholderFitXy(datasetBeans.get(position).getPath());
@@ -88,6 +91,18 @@
         // Delegate and adapter are in place before setData builds one plugins_item_banner page per
         // url.
         holder.banner.setData(R.layout.plugins_item_banner,urls,null);
+    }
+
+    /**
+     * Makes a page image as wide as its parent and PAGE_IMAGE_HEIGHT_DP high.
+     */
+    private void sizePageImage(View image) {
+        // The inflated params are changed in place, so margins and rules set in the item layout
+        // are kept.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtil.dip2px(mContext, PAGE_IMAGE_HEIGHT_DP);
+        image.setLayoutParams(params);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
